The syllabus tests should hold the screens to the exact subject, class and topic they name. Today a request for subject 10 satisfies the checks meant for subject 1, both when a parent opens Maths and when a teacher saves, and teacher class 1210 would pass for 121. The teacher test also carries on to Save when the topic it means to switch is not in the list, so the failure turns up later and points at the wrong step. Wrong ids must fail, and a missing topic must be reported as such, with what the list shows.

The parent test opens "Maths (1)" and then looks for the text "ClassId":12,"SubjectId":1 anywhere in the last request. The teacher test does the same with the saved request, looking for "TeacherClassId":121 and "SubjectId":1. Each of these ends in a number, and nothing says where the number has to stop. A plain substring search therefore accepts any id that merely begins with the expected digits.

Take a request that carries "ClassId":12,"SubjectId":10} after the tap on Maths. The present line finds its text inside that and passes, although the screen has asked for another subject. On the save, "TeacherClassId":1210 and "SubjectId":12 get through in the same way. The class id in the parent check is safe, because the comma and the next field name follow it directly, and so is "SyllabusIds":"301,302", because its closing quote is part of the expected text. Only the trailing numbers are open.

The teacher test has a second gap of the same sort. Its loop walks the laid out children of the RecyclerView and clicks the switch on any row reading "Adding fractions", but nothing notices when no row matches. If the topic is renamed, or falls outside the laid out part of the list, the loop ends without a click and the test goes on to tap Save. It then most likely fails at the check on the saved ids, which sends the reader to the saving code when the toggle never happened. The comment above the loop already states that the topic must be on screen; the code simply does not enforce it.

For the ids I want a check that the field is followed by a comma or a closing brace. The requests are compact JSON, as the teacher's opening check with its full body ending in "SubjectId":1} shows, so a number in them is followed by one or the other. With that rule the request ending in "SubjectId":10} fails, since neither "SubjectId":1, nor "SubjectId":1} occurs in it, while "SubjectId":1} still passes wherever the field stands in the object.

Comparing the whole body, as the teacher's opening check does with endsWith, would be stricter still. I don't want it here, because the saved request probably carries more fields than the three being checked, and the test would then depend on their order and on values it has no interest in. A regular expression could also express the boundary, but two contains calls say the same thing more plainly and fit how the rest of the class reads requests. On failure the check prints the request itself, which the parent line does not do at present.

For the topic, I move the search into a small method that clicks the first matching row and returns, and fails if it runs out of rows. The failure names the topic and prints the texts in the list, so a rename is obvious at a glance. For "Adding fractions" on screen the click is the same as before. With the row absent, the present loop says nothing, whereas the new method stops the test before Save is tapped.

Scrolling to the topic would be an alternative, but it would need the test to know the adapter position, and the limitation is harmless as long as it is reported. Stopping at the first match does differ from clicking every match, which only matters if two rows share a title; one click is what the test means. I also leave the switch's own checked state alone, because the ids in the saved request already show whether the toggle took effect.

The three expected values stay as they are, and so does the check on the joined topic ids, which becomes a statement of its own. The comment about laid out rows belongs with the search, so it moves there and explains why a miss is reported. It is worth confirming that the screens do send these exact ids, since the stricter checks would expose any that only happened to share a prefix.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,7 +62,7 @@
         Activity topics = AppRunner.open(syllabus, "Maths (1)");
         // Opening a subject sends the same endpoint again, now with the SubjectId of the tapped
         // row.
-        assertTrue(service.last("GetClassSubjectSyllabus").contains("\"ClassId\":12,\"SubjectId\":1"));
+        assertSent(service.last("GetClassSubjectSyllabus"), "\"ClassId\":12,\"SubjectId\":1");
         assertTrue(AppRunner.texts(topics.getWindow().getDecorView()).contains("Like and unlike fractions"));
 
         // Logging out lets the same test sign in again as admin, whose request carries ClassId 0.
@@ -80,19 +81,14 @@
         assertTrue(service.last("GetClassSubjectSyllabus").endsWith("{\"DbCon\":\"green_db\",\"ClassId\":12,\"SubjectId\":1}"));
 
         RecyclerView list = screen.findViewById(R.id.recyclerList);
-        // Only rows currently laid out are RecyclerView children, so the topic must be on screen
-        // to be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Adding fractions".equals(((TextView) row.findViewById(R.id.txt_syllabus_details)).getText().toString())) {
-                row.findViewById(R.id.switch_compat).performClick();
-            }
-        }
+        toggleTopic(list, "Adding fractions");
         assertTrue(AppRunner.tap(screen, "Save"));
         String update = service.last("UpdateClassSyllabus");
         // After the toggle, the saved ids go out as the comma-joined "301,302", with teacher class
         // id 121.
-        assertTrue(update, update.contains("\"TeacherClassId\":121") && update.contains("\"SubjectId\":1") && update.contains("\"SyllabusIds\":\"301,302\""));
+        assertSent(update, "\"TeacherClassId\":121");
+        assertSent(update, "\"SubjectId\":1");
+        assertTrue(update, update.contains("\"SyllabusIds\":\"301,302\""));
         assertEquals("Syllabus updated successfully", ShadowToast.getTextOfLatestToast());
         // Two requests in all: the one made on opening and one more by the time the save has
         // finished.
@@ -107,4 +103,25 @@
         AppRunner.open(AppRunner.dashboard("parent", "parent123"), "Syllabus");
         assertEquals("No syllabus for this class.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks for a field with a numeric value at its end, such as "SubjectId":1. */
+    private static void assertSent(String request, String field) {
+        // The number must end where the field ends, or SubjectId 10 would pass for SubjectId 1.
+        assertTrue(request, request.contains(field + ",") || request.contains(field + "}"));
+    }
+
+    /** Clicks the switch in the row of the given topic, and fails if the list has no such row. */
+    private static void toggleTopic(RecyclerView list, String topic) {
+        // Only rows currently laid out are RecyclerView children, so the topic must be on screen
+        // to be found. A miss is reported here, before anything is saved.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView details = row.findViewById(R.id.txt_syllabus_details);
+            if (topic.equals(details.getText().toString())) {
+                row.findViewById(R.id.switch_compat).performClick();
+                return;
+            }
+        }
+        fail("No row for \"" + topic + "\" in " + AppRunner.texts(list));
+    }
 }
